While a link type edit is pending on a mutable system link, every read of that link type looks up the stored external string and converts it again, although the string only changes when the link type is set. Assigning the value that is already pending also repeats the full validation and conversion. Generic attribute reads and object references go through the same path, so refreshing views or working through many edited links pays for it repeatedly. Make repeated reads and repeated assignments cheap, with results, exceptions and dirty state staying as they are now.

The cost sits in getLinktype. It asks the record for the string under LINKTYPE, and when there is one it fetches the record's normalizers and has the attribute turn the string back into a LinktypeValue. Nothing of that work is kept, so the next call starts from the string again. When there is no string, the lookup has still been made before the method falls through to the wrapped object.

This is worth treating as a hot path because the getter is not only called directly. getAttributeValue returns getLinktype for the LINKTYPE attribute, and getCICSObjectReference passes getLinktype into each reference it builds. Code that refreshes a table or compares references probably reaches both often, and SystemLinkType names this class as its mutable form, so edited links of this type presumably all come through here. I have no measurements; the argument rests on the repeated work being visible and avoidable.

What makes remembering the value safe is that the record is a private field and only setLinktype writes to it. getRecord does not hand it out: it builds a new MutableSMRecord from it, applies the key values to that one and returns it. So there is a single place where the stored string can change, and therefore a single place where a remembered value has to be dropped. I want that written down beside getRecord, because returning the pending record itself would break the assumption quietly.

The simplest idea is to keep the argument of setLinktype and return it from the getter. I decide against that. Today the caller gets whatever the attribute makes of the stored string, and for an ordinary value that is probably the same value that went in, but these lines do not prove it for every value. So I keep two things apart: the value that was assigned, and the value that comes from converting the string back. The getter only ever returns the second.

The conversion back stays lazy. Doing it inside setLinktype would charge every assignment for a read that may never happen, and it would move any exception from the conversion out of the getter and into the setter. With the lazy form, the first read after an assignment does what every read does now, at the same point and with the same failure, and later reads return the kept result. If the conversion ever gives null, nothing is kept and the next read tries again, which matches the present behaviour.

The assigned value also serves the unedited link, which is probably the commoner case. If nothing has been assigned, nothing can be stored under LINKTYPE, so the getter can go straight to the wrapped object without a record lookup. I keep the null check on the string for the case where something was assigned, because the conversion in the setter could in principle produce null. Today that falls back to the wrapped value, and it should go on doing so.

In setLinktype the comparison with the wrapped value has to stay first. It is what makes a null argument throw, and it decides whether the edit is being undone. Only after it do I compare with the assigned value. If they are equal, that value has already passed validation and been converted, and its string is still in the record, so there is nothing left to do. If they differ, validation, conversion and storing run in the same order as now.

Going back to the wrapped value deserves care. The present code stores null under the key every time, even when nothing was pending. It is tempting to skip that call when no value is assigned, but isDirty looks at the size of the record, and whether a null entry counts towards that size is a matter for MutableSMRecord. I leave the call unconditional, so the dirty state cannot shift in either direction. The branch only gains the clearing of the two remembered values.

The order of the assignments matters when something fails. If validate rejects a value, or the conversion throws, the remembered values must still describe the string already in the record. So I update them after the record has accepted the new string. A rejected value is then never mistaken for a pending one: passing it a second time goes through validation and is rejected again, just as it is today.

Take a link whose wrapped type is A. The caller sets B and then reads the link type three times. Under the present lines that is three record lookups and three conversions of the same string, each giving the value for B. Under the new lines the first read does one lookup and one conversion, and the other two return the kept result. If the caller then sets B again, the present code validates, converts and stores once more; the new code compares B with A, then with B, and stops there.

Continue the example by setting C and then A. Setting C stores a new string and drops the value kept for B, so the next read converts the string for C. Setting A stores null, clears both remembered values, and the next read goes to the wrapped object and returns A. Setting B after that has to take the full route again, because the assigned value is gone. That sequence is where a stale value would show up.

getAttributeValue has a smaller inefficiency of the same kind. It compares the attribute with the constants one after another, and LINKTYPE comes last, although it is the only one whose value can be edited here. I move that test to the front. The tests are by identity and each constant is presumably a distinct object, so the order does not affect which value comes back. The gain is slight beside the conversion. I do not want a lookup table for this: hashing would hardly beat a handful of comparisons.

I also consider keeping the SystemLinkReference between calls, since it is built anew each time. I leave that alone. It includes the result of getCICSContainer, and I would have to check when that can change and whether the reference is immutable before sharing one instance between callers. Its link type argument becomes cheap through the getter anyway. Keeping the converted enum-like value carries no such doubt, as it is presumably an immutable constant that callers already share.

A test should pin the sequence A, B, C, A with a read after each step, both through getLinktype and through getAttributeValue, and compare isDirty and the contents of getRecord with what they are today. It should set the same value twice and check that the stored string is unchanged, and check that null still throws while an edit is pending. It should also write a different link type into a record obtained from getRecord and confirm that the getter is unaffected. The object is no more thread-safe than before, since its record is already changed without locking.

@@ -2,8 +2,11 @@
  * Wraps a read-only system link definition so that only its link type can be edited, keeping
  * pending changes in a private record. The identifying fields, the definition names and their
  * version numbers are read-only and come straight from the wrapped object. setLinktype stores an
- * external string only when the new value differs from the wrapped one, getLinktype prefers that
- * stored string, and isDirty and getRecord both read the same record.
+ * external string only when the new value differs from the wrapped one, and isDirty and getRecord
+ * both read the same record. getLinktype prefers that stored string, but converts it back only on
+ * the first read after a change and then keeps the result, because attribute reads and object
+ * references ask for the link type far more often than it is edited. setLinktype is the only
+ * method that changes the pending record, so it is also the one that drops the kept result.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,6 +25,18 @@
 	private ISystemLink delegate;
 	private MutableSMRecord record;
 	
+	/**
+	 * The value whose external string is in the pending record, or null when no link type is
+	 * pending. It lets setLinktype recognise a repeated assignment.
+	 */
+	private LinktypeValue assignedLinktype;
+	
+	/**
+	 * The pending external string converted back to a value, or null when it has not been read
+	 * since it was stored. This, and not the assigned value, is what getLinktype returns.
+	 */
+	private LinktypeValue decodedLinktype;
+	
 	public MutableSystemLink(ICPSM cpsm, IContext context, ISystemLink cicsObject) {
 		super(cpsm, context, cicsObject);
 		delegate = cicsObject;
@@ -32,7 +47,8 @@
 	@Override
 	public SMConnectionRecord getRecord() {
 		// Key values are applied to a new record, not to the pending one, so building the output
-		// never changes what isDirty reports.
+		// never changes what isDirty reports. The pending record itself must not be handed out:
+		// a caller writing to it would leave the link type remembered here out of step with it.
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
 		return result;
@@ -70,33 +86,56 @@
 	}
 	
 	public LinktypeValue getLinktype() { 
-		// A pending link type, converted back with the record's normalizers, takes priority over
-		// the wrapped object's value.
-		String result = record.get("LINKTYPE"); //$NON-NLS-1$
-		if (result == null) {
+		// Without an assigned value there is no string in the record, so an unedited link goes
+		// straight to the wrapped object.
+		if (assignedLinktype == null) {
 			return delegate.getLinktype();
 		}
-		return (LinktypeValue)((CICSAttribute)SystemLinkType.LINKTYPE).get(result, record.getNormalizers());
+		
+		// A pending link type, converted back with the record's normalizers, takes priority over
+		// the wrapped object's value. The conversion is done once for each stored string.
+		if (decodedLinktype == null) {
+			String result = record.get("LINKTYPE"); //$NON-NLS-1$
+			if (result == null) {
+				return delegate.getLinktype();
+			}
+			decodedLinktype = (LinktypeValue)((CICSAttribute)SystemLinkType.LINKTYPE).get(result, record.getNormalizers());
+		}
+		return decodedLinktype;
 	}
 	
 	public void setLinktype(LinktypeValue _linktype) {
 		// Passing the current wrapped value stores null under the key, which makes getLinktype
 		// fall back to the wrapped value; a null argument throws here.
-		if (_linktype.equals(delegate.getLinktype())) record.set("LINKTYPE", null); //$NON-NLS-1$
-		else {
+		if (_linktype.equals(delegate.getLinktype())) {
+			record.set("LINKTYPE", null); //$NON-NLS-1$
+			assignedLinktype = null;
+			decodedLinktype = null;
+		}
+		else if (!_linktype.equals(assignedLinktype)) {
+			// A value that is already pending was validated and converted when it was first
+			// assigned, and its string is still in the record, so only a different one gets here.
 			SystemLinkType.LINKTYPE.validate(_linktype);
 			String connectionSpecificExternalValue = ((CICSAttribute)SystemLinkType.LINKTYPE).set(_linktype, record.getNormalizers());
 			record.set("LINKTYPE", connectionSpecificExternalValue); //$NON-NLS-1$
+			// Updated last, so that a rejected value leaves the earlier pending one in place.
+			assignedLinktype = _linktype;
+			decodedLinktype = null;
 		}
 	}
 	
 	/**
 	 * Routes by identity against each SystemLinkType constant so that generic attribute reads see
-	 * a pending link type; unmatched attributes go to the superclass.
+	 * a pending link type; unmatched attributes go to the superclass. The link type is tested
+	 * first because it is the only attribute here whose value can be edited.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
+		
+		if (attribute == SystemLinkType.LINKTYPE ) {
+			return (V) getLinktype();
+		}
 		
 		if (attribute == SystemLinkType.FROMCSYS ) {
 			return (V) getFromcsys();
@@ -122,10 +161,6 @@
 			return (V) getSessdefver();
 		}
 		
-		if (attribute == SystemLinkType.LINKTYPE ) {
-			return (V) getLinktype();
-		}
-		
 		return super.getAttributeValue(attribute);
 	}
 
